The add-user form's live checks disagree with what the submit button actually accepts. Each of the three inputs writes its own message to the shared error line, so a still-invalid name loses its message as soon as the password is typed. The enable rule also differs from submit. A numeric contact of the wrong length, a name over 16 characters or an all-digit name still lights the button. An empty contact, which submit accepts, keeps it off. The button state and the message should always reflect the whole form, using exactly the rules submit applies.

Right now three separate text watchers sit on edit_username, del_edit_pass and edit_phone. Each one repeats the same enable condition, word for word. That condition needs a name longer than one character and a password longer than five. It also needs a contact that CheckUtils.isNum or StringUtil.isEmail accepts. After that, each watcher writes a message about its own field only. The username watcher shows add_msg1 for a length of exactly 1 or more than 16 and clears the line otherwise. The password watcher shows gin_pass_lengh for five or fewer characters, or seventeen or more. The phone watcher shows install_regis_msg20 or user_email_msg1, but only for non-empty input.

The submit handler validates with a different and stricter set of rules. It trims name and password. It refuses a name outside 2 to 16 characters, a name CheckUtils.isNum accepts, and a name CheckUtils.checkUsername rejects. It refuses a password outside 6 to 16 characters. It allows an empty contact and turns it into null. A numeric contact must be 11 long, and anything else must pass isEmail.

So the two sets of rules drift apart in both directions. Take name "alice", password "secret1" and contact "12345". Under the present watchers the button turns on, because isNum("12345") is true. If the contact was edited last, the line shows install_regis_msg20. Tapping the button only toasts the same message. The button promises something submit will refuse.

The opposite case is name "alice", password "secret1" and an empty contact. Submit would happily send this without mobile or email. But the watcher condition needs isNum or isEmail to accept the empty string, and I doubt either does. So the button probably stays off for a form that is valid.

The shared line has the same problem. The field edited last decides what shows. Type "a" as the name and the name message appears. Then type a valid password, and the password watcher writes "" over it, although the name is still one character long.

The cause is that there is no single description of "is this form sendable". I want one method that walks the form in the order submit has always used: name, then password, then contact. It returns the string resource of the first problem, or 0 when there is none. The submit handler calls it and toasts that resource, so its toasts and their order stay exactly as today. One watcher, shared by all three inputs, calls it to decide both the button and the line.

The message line needs one difference from submit. With a strict check, typing a good name into a fresh form would at once show the password-length message for a field the user hasn't reached. The old password watcher did show that message for an empty password, but only while the password itself was being edited. So the method takes a skipEmpty flag. When it is set, an empty (after trimming) name or password is not reported. The contact is already reported only when non-empty.

The line shows the lenient result. The button uses the strict result, so an empty name or password still keeps it off. This keeps the old behaviour that an empty name shows nothing. The new part is that a bad field keeps its message until it is fixed, even while other fields change.

I considered keeping three watchers and adding the missing upper bounds to each copy of the condition. That would still leave three identical blocks plus a fourth copy in submit. It also wouldn't fix the problem of which message wins on the shared line. A single method used by both places removes the duplication at its source, and the two can't drift apart again.

The send-message row's visibility and prompt currently live inside the phone watcher, in two near-identical branches. One branch is for an 11-digit number with ass_res_send and one is for an email with ass_res_send2. I'm moving that into its own helper that picks the prefix resource and builds the prompt once. The text, the sta_lan span over indexes 0 to 6, and the INVISIBLE (not GONE) hiding all stay as they are.

Because the shared watcher calls this helper on every change to any of the three fields, it runs more often than before. The row depends only on edit_phone, though, so the result is identical. The tick state in showCheck and isSendMsg is not touched.

The submit handler keeps its trimmed user and pass, its untrimmed phone, and the MD5 hash taken up front. After the shared check passes, it still nulls an empty contact, so the request map is filled exactly as before. Because isNum(user) || !checkUsername(user) short-circuits, it matches the old if/else branch, and checkUsername is only called for non-numeric names.

A name made only of spaces is now treated as empty on the line. Trimmed, its length is 0, so with skipEmpty set it shows nothing, and the button stays off. Before, a single space showed add_msg1. That only affects the live line, not what can be sent. A password of 17 characters now turns the button off; before, it left it on. A 12-digit numeric contact now turns it off too.

Several comments become false and need mending. The class header describes three watchers and submit validating "again". The btn_zhuce doc says only the three watchers restyle it. The tv_error_msg doc says the field edited last decides. The password field doc describes the old more-than-five rule. The post-success reset comment says emptying the password sets its message. Under the new rule, the clears that follow a successful add leave the line empty, because empty fields are skipped and a field already checked as valid stays valid. The explicit tv_error_msg.setText("") stays as a harmless final reset. The submit-side comment about an empty contact needs rewording because the checks it described are moving.

A test should pin down a few cases. With "alice", "secret1" and "12345", btn_zhuce is disabled and tv_error_msg holds install_regis_msg20. With "alice", "secret1" and an empty contact, the button is enabled and the line is empty. After typing "a" as the name and then "secret1" as the password, the line still shows add_msg1. Clicking the button in the first case should still toast install_regis_msg20 and send nothing. An 11-digit contact should still make re_send_msg visible, and changing the name afterwards should not hide it. The existing test that simply opens the activity with an empty Intent keeps working, since nothing about construction or lifecycle changes.

@@ -3,8 +3,9 @@
  * number or email, a user type picked from two tabs and seven permission toggles, then posts it to
  * the server. Loading a type through CheckPermission asks the server for that type's function ids,
  * clears every toggle in resetName and switches on each returned id in CheckName; the user can
- * then flip toggles by hand. Three text watchers keep btn_zhuce enabled only for plausible input
- * and write one shared error line. Submitting validates again, turns the isCheck flags into a
+ * then flip toggles by hand. One text watcher shared by the three inputs checks the whole form
+ * with the same rules as submit, enables btn_zhuce only when it can be sent and shows the first
+ * problem on one shared error line. Submitting runs the same check, turns the isCheck flags into a
  * comma-separated id list, sends requestUserAdd and, when the send-message box is ticked, follows
  * a success with requestRegisterSendMessage.
  */
@@ -120,22 +121,22 @@
     @Bind(R.id.tv_inver_update)
     TextView tv_inver_update;
     /**
-     * Enabled and restyled only by the three text watchers.
+     * Enabled and restyled only by refreshFormState, and only when formError finds nothing.
      */
     @Bind(R.id.btn_zhuce)
     Button btn_zhuce;
 
     /**
-     * Shared message line: each watcher writes only the message for its own field, so the field
-     * edited last decides what shows.
+     * Shared message line: shows the first problem of the whole form in name, password, contact
+     * order, skipping a name or password that is still empty.
      */
     @Bind(R.id.tv_error_msg)
     TextView tv_error_msg;
     @Bind(R.id.edit_username)
     EditText edit_username;
     /**
-     * Password input; the watchers require more than five characters and the submit handler six to
-     * sixteen after trimming.
+     * Password input; the live check and the submit handler both require six to sixteen characters
+     * after trimming.
      */
     @Bind(R.id.del_edit_pass)
     EditText del_edit_pass;
@@ -360,7 +361,10 @@
                 }
             }
         });
-        edit_username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so whichever field changes, the button, the message
+        // line and the send-message row are worked out from the whole form at once. The edited
+        // field already holds its new text when onTextChanged runs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -368,136 +372,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enable rule shared word for word by all three watchers: name longer than one
-                // character, password longer than five, and the contact field accepted as a number
-                // or an email. The edited field already holds its new text when onTextChanged
-                // runs, so each length read here is current.
-                if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (CheckUtils.isNum(edit_phone.getText().toString())||StringUtil.isEmail(edit_phone.getText().toString()))){
-                    btn_zhuce.setTextColor(FindAddUserActivity.this.getResources().getColor(R.color.colorWhite));
-                    btn_zhuce.setBackground(FindAddUserActivity.this.getResources().getDrawable(R.drawable.selector_lable_orgs));
-                    btn_zhuce.setEnabled(true);
-                }else{
-                    btn_zhuce.setTextColor(FindAddUserActivity.this.getResources().getColor(R.color.forget_pass));
-                    btn_zhuce.setBackground(FindAddUserActivity.this.getResources().getDrawable(R.drawable.shape_lable_white));
-                    btn_zhuce.setEnabled(false);
-                }
-                // A one-character name or one over 16 shows the name message; an empty name clears
-                // it. Example: typing a shows it, typing ab clears it.
-                if (edit_username.length() == 1 || edit_username.length() > 16){
-                    tv_error_msg.setText(R.string.add_msg1);
-                }else{
-                    tv_error_msg.setText("");
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        del_edit_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (CheckUtils.isNum(edit_phone.getText().toString())||StringUtil.isEmail(edit_phone.getText().toString()))){
-                    btn_zhuce.setTextColor(FindAddUserActivity.this.getResources().getColor(R.color.colorWhite));
-                    btn_zhuce.setBackground(FindAddUserActivity.this.getResources().getDrawable(R.drawable.selector_lable_orgs));
-                    btn_zhuce.setEnabled(true);
-                }else{
-                    btn_zhuce.setTextColor(FindAddUserActivity.this.getResources().getColor(R.color.forget_pass));
-                    btn_zhuce.setBackground(FindAddUserActivity.this.getResources().getDrawable(R.drawable.shape_lable_white));
-                    btn_zhuce.setEnabled(false);
-                }
-                // Unlike the name check, an empty password also shows the length message, since
-                // length 0 is at most 5; lengths 6 to 16 clear it.
-                if (del_edit_pass.length() <= 5 || del_edit_pass.length() >= 17){
-                    tv_error_msg.setText(R.string.gin_pass_lengh);
-                }else{
-                    tv_error_msg.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edit_username.length() > 1 && del_edit_pass.length() > 5 && (CheckUtils.isNum(edit_phone.getText().toString())||StringUtil.isEmail(edit_phone.getText().toString()))){
-                    btn_zhuce.setTextColor(FindAddUserActivity.this.getResources().getColor(R.color.colorWhite));
-                    btn_zhuce.setBackground(FindAddUserActivity.this.getResources().getDrawable(R.drawable.selector_lable_orgs));
-                    btn_zhuce.setEnabled(true);
-                }else{
-                    btn_zhuce.setTextColor(FindAddUserActivity.this.getResources().getColor(R.color.forget_pass));
-                    btn_zhuce.setBackground(FindAddUserActivity.this.getResources().getDrawable(R.drawable.shape_lable_white));
-                    btn_zhuce.setEnabled(false);
-                }
-                // Messages only for non-empty input: a number must have exactly 11 digits, an
-                // email clears the line, anything else gets the email message; emptying the field
-                // leaves the previous message in place.
-                if (!StringUtil.isEmpty(edit_phone.getText().toString())){
-                    if (CheckUtils.isNum(edit_phone.getText().toString())){
-                        if (edit_phone.getText().length() !=11){
-                            tv_error_msg.setText(R.string.install_regis_msg20);
-                        }else{
-                            tv_error_msg.setText("");
-                        }
-                    }else if (StringUtil.isEmail(edit_phone.getText().toString())){
-                        tv_error_msg.setText("");
-                    }else{
-                        tv_error_msg.setText(R.string.user_email_msg1);
-                    }
-                }
-                // Offer row visibility: an 11-digit number or an email shows it with a prompt
-                // built from the entered value, any other input hides it. INVISIBLE rather than
-                // GONE keeps its space in the layout.
-                if (CheckUtils.isNum(edit_phone.getText().toString())){    //判断是否是数字
-                    if (edit_phone.getText().length() == 11){             //判断长度是否为11
-                        re_send_msg.setVisibility(View.VISIBLE);
-                        // Prompt text is a string resource, the raw entry, then a second string
-                        // resource; for emails ass_res_send2 takes the place of ass_res_send.
-                        String send_msg = FindAddUserActivity.this.getResources().getString(R.string.ass_res_send)+edit_phone.getText().toString()+FindAddUserActivity.this.getResources().getString(R.string.ass_send_msg);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(send_msg);
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(FindAddUserActivity.this.getResources().getColor(R.color.sta_lan));
-                        // Colours only the characters at indexes 0 to 6 of the built prompt,
-                        // whatever the joined strings contain.
-                        builder.setSpan(redSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_send_msg.setText(builder);
-                    }else{
-                        re_send_msg.setVisibility(View.INVISIBLE);
-                    }
-
-                }else if (StringUtil.isEmail(edit_phone.getText().toString())){
-                    // Same prompt as above with the email resource; no length check applies to
-                    // emails.
-                    re_send_msg.setVisibility(View.VISIBLE);
-                    String send_msg = FindAddUserActivity.this.getResources().getString(R.string.ass_res_send2)+edit_phone.getText().toString()+FindAddUserActivity.this.getResources().getString(R.string.ass_send_msg);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(send_msg);
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(FindAddUserActivity.this.getResources().getColor(R.color.sta_lan));
-                    builder.setSpan(redSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_send_msg.setText(builder);
-                }else{
-                    re_send_msg.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        edit_username.addTextChangedListener(formWatcher);
+        del_edit_pass.addTextChangedListener(formWatcher);
+        edit_phone.addTextChangedListener(formWatcher);
         re_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,42 +421,16 @@
                 // The hash is taken before the checks below; only it goes to requestUserAdd, while
                 // the follow-up message request carries the plain trimmed password.
                 final String password =  MD5Util.encrypt(pass);
-                // Checks run in order and stop at the first failure with a toast: name length 2 to
-                // 16, name not accepted by CheckUtils.isNum, name accepted by
-                // CheckUtils.checkUsername, password length 6 to 16, then the contact value.
-                if (user.length() < 2 || user.length() > 16){
-                    ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(R.string.add_msg1));
+                // The same strict check that drives the button; the first failure is toasted and
+                // nothing is sent.
+                int error = formError(false);
+                if (error != 0){
+                    ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(error));
                     return;
                 }
-                if (CheckUtils.isNum(user)){
-                    ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(R.string.add_msg1));
-                    return;
-                }else{
-                    if (!CheckUtils.checkUsername(user)){
-                        ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(R.string.add_msg1));
-                        return;
-                    }
-                }
-                if (pass.length() < 6 || pass.length() > 16){
-                    ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(R.string.gin_pass_lengh));
-                    return;
-                }
-                // An empty contact is allowed and becomes null, which leaves both mobile and email
-                // out of the request; a numeric one must be 11 characters long, anything else must
-                // pass StringUtil.isEmail.
-                if (!StringUtil.isEmpty(phone)){
-                    if (CheckUtils.isNum(phone)){
-                        if (phone.length() !=11){
-                            ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(R.string.install_regis_msg20));
-                            return;
-                        }
-                    }else{
-                        if (!StringUtil.isEmail(phone)){
-                            ToastUtil.showToast(FindAddUserActivity.this.getResources().getString(R.string.user_email_msg1));
-                            return;
-                        }
-                    }
-                }else{
+                // An empty contact passed the check and becomes null, which leaves both mobile and
+                // email out of the request.
+                if (StringUtil.isEmpty(phone)){
                     phone = null;
                 }
                 // Ids are appended in flag order, not id order, each followed by a comma. Example:
@@ -659,10 +518,10 @@
                                                 // succeed; a failed message request leaves them
                                                 // filled even though the user was already added.
                                                 DialogUtils.dialogToast(FindAddUserActivity.this,FindAddUserActivity.this.getResources().getString(R.string.add_station_succ));
-                                                // Clearing fires the watchers: emptying the password
-                                                // sets its length message and disables the button,
-                                                // so tv_error_msg is cleared last. Toggles, type and
-                                                // the send-message tick keep their values.
+                                                // Clearing fires the shared watcher, which disables
+                                                // the button; empty fields raise no message, and
+                                                // tv_error_msg is still cleared last. Toggles, type
+                                                // and the send-message tick keep their values.
                                                 edit_username.setText("");
                                                 edit_phone.setText("");
                                                 del_edit_pass.setText("");
@@ -690,6 +549,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in the order submit uses: name, then password, then the contact value.
+     * Returns the string resource of the first problem, or 0 when the form can be sent. With
+     * skipEmpty set, an empty name or password is not reported, so a field the user has not
+     * reached yet does not fill the message line.
+     * */
+    private int formError(boolean skipEmpty){
+        String user = edit_username.getText().toString().trim();
+        String pass = del_edit_pass.getText().toString().trim();
+        String phone = edit_phone.getText().toString();
+        if (!(skipEmpty && user.length() == 0)){
+            if (user.length() < 2 || user.length() > 16){
+                return R.string.add_msg1;
+            }
+            if (CheckUtils.isNum(user) || !CheckUtils.checkUsername(user)){
+                return R.string.add_msg1;
+            }
+        }
+        if (!(skipEmpty && pass.length() == 0)){
+            if (pass.length() < 6 || pass.length() > 16){
+                return R.string.gin_pass_lengh;
+            }
+        }
+        // An empty contact is allowed; a numeric one must be 11 characters long, anything else
+        // must pass StringUtil.isEmail.
+        if (!StringUtil.isEmpty(phone)){
+            if (CheckUtils.isNum(phone)){
+                if (phone.length() != 11){
+                    return R.string.install_regis_msg20;
+                }
+            }else if (!StringUtil.isEmail(phone)){
+                return R.string.user_email_msg1;
+            }
+        }
+        return 0;
+    }
+
+    //根据所有输入框刷新按钮、提示和发送行
+    private void refreshFormState(){
+        int error = formError(true);
+        if (error != 0){
+            tv_error_msg.setText(error);
+        }else{
+            tv_error_msg.setText("");
+        }
+        if (formError(false) == 0){
+            btn_zhuce.setTextColor(this.getResources().getColor(R.color.colorWhite));
+            btn_zhuce.setBackground(this.getResources().getDrawable(R.drawable.selector_lable_orgs));
+            btn_zhuce.setEnabled(true);
+        }else{
+            btn_zhuce.setTextColor(this.getResources().getColor(R.color.forget_pass));
+            btn_zhuce.setBackground(this.getResources().getDrawable(R.drawable.shape_lable_white));
+            btn_zhuce.setEnabled(false);
+        }
+        refreshSendRow();
+    }
+
+    private void refreshSendRow(){
+        // An 11-digit number or an email shows the offer row with a prompt built from the entered
+        // value, any other input hides it. INVISIBLE rather than GONE keeps its space in the layout.
+        String contact = edit_phone.getText().toString();
+        int prefix;
+        if (CheckUtils.isNum(contact)){    //判断是否是数字
+            if (contact.length() != 11){             //判断长度是否为11
+                re_send_msg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            prefix = R.string.ass_res_send;
+        }else if (StringUtil.isEmail(contact)){
+            prefix = R.string.ass_res_send2;
+        }else{
+            re_send_msg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        re_send_msg.setVisibility(View.VISIBLE);
+        String send_msg = this.getResources().getString(prefix)+contact+this.getResources().getString(R.string.ass_send_msg);
+        SpannableStringBuilder builder = new SpannableStringBuilder(send_msg);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.sta_lan));
+        // Colours only the characters at indexes 0 to 6 of the built prompt, whatever the joined
+        // strings contain.
+        builder.setSpan(redSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_send_msg.setText(builder);
     }
 
     /**
